MenuGroup keeps track of which child the keyboard has selected, but nothing outside the class can read that selection or choose it. Every menu therefore opens on its first selectable child, and a screen cannot start a two-choice menu on the choice that matches the current setting, or restore a cursor position after coming back to it. The menu should let its owner ask which child is selected and move the selection to a given child. Hidden or disabled targets should be skipped the same way key navigation skips them, and out-of-range requests should be ignored.

Right now the selection lives only in the private field `selectedIndex`. It starts at 0. If that first child is not enabled, the constructor walks forward through the children. After that, the index changes only in `onKeyPressed`, which steps it forward or backward when `wrapAround` is on, and in `visit`, which pulls it back into range and steps past a disabled selection. No method exposes it, and none lets an owner change it. A screen that builds a menu of `onButton` and `offButton`, or `resume`, `restart`, `soundPref` and `leave`, always gets the cursor on the first usable entry. That is awkward for an on/off choice whose natural starting point depends on the current setting. It also rules out putting the cursor back where it was when a menu is shown again.

What I want is a pair of public methods. One reports the selected index. The other moves the selection to an index the caller names. The getter is trivial. The setter has to keep the invariant the key handling already keeps: the selection should not rest on a child that is hidden (`renderingEnabled` false) or not `enabled`. If the caller names such a child, the selection should move forward cyclically to the next selectable one, the same rule the constructor applies to a disabled first child.

That cyclic search is the core of the work, and it already exists in three copies. The constructor has one going forward. `onKeyPressed` has one going forward for the right, alt, 8 and 6 keys, and one going backward for the left, fire, 2 and 4 keys. Each copy remembers a start index, adds or subtracts one, wraps past either end, and stops when it reaches a child that is both rendering and enabled or arrives back at the start. The only difference between the copies is the direction. A setter would need a fourth copy. Rather than paste it again, I will pull the loop into one private helper that takes the step, `+1` or `-1`. I will also add a small private test for whether the child at an index is selectable. Then all three existing sites and the new setter share one definition of what selectable means.

I thought about having the setter just assign the field and leave the checking to later code. That would make it trivially easy to park the cursor on a disabled entry, and pressing the activate key would then call `notifyTarget` on a control that is supposed to be unavailable. Rejecting the request outright when the target is not selectable was another option. But the constructor already treats a disabled starting point as something to step past, not an error, so stepping forward is the behaviour that fits this class.

For indexes outside `0` to `children.size()-1` I want the call to do nothing. Wrapping a bad index would quietly select something the caller never asked for. Throwing would be harsher than anything else in this class, which elsewhere just pulls indexes back into range or ignores input. Ignoring also covers an empty menu, where every index is out of range, so the setter never reaches `elementAt` on an empty container.

One subtlety is the `start` local in `onKeyPressed`. It is declared once, just inside `if(wrapAround)`, and both direction loops use it. Once the loops go into the helper, the helper records its own start at entry. That is exactly the value the old code held, because nothing changes `selectedIndex` between the declaration and the loop. So the local goes away. The comment above the key branches says both directions stop once they come back to start, and that stays true. I will only reword "start" so it no longer points at a variable that no longer exists in that method.

The constructor keeps its guard unchanged. It still only enters the search when the first child is not `enabled`, and it does not look at `renderingEnabled` before deciding. I am leaving that as it is, because changing which child a freshly built menu selects is not part of this task. Inside the guard, the search becomes a call to the helper with a step of one. The stopping condition is identical, so the comment's example of three children with the first two disabled still lands on index 2. The setter is stricter: a hidden but enabled target is also passed over. That matches what the arrow keys would do if the user tried to land there.

Here is an example under the present code. A menu of three controls where the first is disabled starts at index 1. Pressing 6 moves it to 2, and pressing 6 again wraps past 0 (disabled) back to 1. The owner has no way to start at 2. Under the new code, the same presses behave exactly the same, since the helper runs the same steps. In addition, `setSelectedIndex(2)` puts the cursor on the third control at once, and `getSelectedIndex()` then returns 2.

A second example shows the skipping rule. With the same menu, `setSelectedIndex(0)` first sets the index to 0. It sees that control 0 is not enabled and steps forward, ending at 1. `setSelectedIndex(3)` or `setSelectedIndex(-1)` on this three-child menu leaves the selection wherever it was. If every child is disabled, the helper walks the whole ring and comes back to the requested index. So the selection rests there, just as the key handlers leave it in place when nothing is selectable.

The setter does not touch `highlighted` and does not care whether `wrapAround` is on. When key navigation is off, the stored index has no visible effect, but it is kept, and it applies once `wrapAround` is turned on. When key navigation is on, the draw pass probably refreshes the highlights from `selectedIndex` every frame, so the new position should show on the next frame without extra work here. `activeChild` and the touch path are left alone, so a touch still wins over the keyboard cursor as it does now.

No caller has to change. `create` and both constructors keep their signatures. `wrapAround` and `enabled` stay public fields with the same defaults. The menus built by the overlay, race and splash screens get the same initial selection and the same key behaviour. The new methods are purely additive, and the class-level comment gains a sentence saying the selection can now be read and set from outside.

A test should pin down several things. Right and left keys on a menu with a disabled middle child skip it in both directions and wrap at both ends, the same as before the loops were merged. The constructor still lands on index 2 when the first two of three children are disabled. `setSelectedIndex` on a disabled or hidden child moves forward to the next selectable one, and wraps from the last child to the first. Out-of-range indexes, including on an empty `MenuGroup()`, leave `getSelectedIndex()` unchanged. With every child disabled, the setter leaves the selection on the index it was given.

@@ -4,6 +4,8 @@
  * wrapAround is set from the settings bit with value 4, keys move selectedIndex cyclically past
  * hidden or disabled children or activate the selected one, and visit highlights that child before
  * drawing. onEnter and onExit register and unregister with both TouchDispatcher and KeyManager.
+ * Owners can read the selection with getSelectedIndex and move it with setSelectedIndex, which
+ * ignores indexes outside the children and skips hidden or disabled targets going forward.
  */
 package unnamed;
 
@@ -26,22 +28,29 @@
 		// and enabled child, stopping back at the start when none qualifies; with three children
 		// and the first two disabled it lands on index 2.
 		if(!((Control)children.elementAt(selectedIndex)).enabled){
-			int start=selectedIndex;
-			do{
-				selectedIndex++;
-				if(selectedIndex>=children.size()){
-					selectedIndex=0;
-				}
-				if(selectedIndex<0){
-					selectedIndex=children.size()-1;
-				}
-			}while((!((Component)children.elementAt(selectedIndex)).renderingEnabled||
-					!((Control)children.elementAt(selectedIndex)).enabled)&&selectedIndex!=start);
+			moveSelection(1);
 		}
 		
 		
 	}
 	public MenuGroup(){}
+	
+	public final int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	// Moves the keyboard selection to the child at index. An index outside the children is
+	// ignored; a hidden or disabled child passes the selection forward cyclically to the next
+	// selectable one, and with nothing selectable the selection rests on index.
+	public final void setSelectedIndex(int index){
+		if(index<0||index>=children.size()){
+			return;
+		}
+		selectedIndex=index;
+		if(!isSelectable(selectedIndex)){
+			moveSelection(1);
+		}
+	}
 	
 	public final boolean onTouchBegan(Hit d) {
 		activeChild=null;
@@ -106,35 +115,16 @@
 			return false;
 		}
 		if(wrapAround){
-			int start=selectedIndex;
-			// Both directions stop once they come back to start, so with nothing selectable the
-			// selection stays put.
+			// Both directions stop once they come back to where they began, so with nothing
+			// selectable the selection stays put.
 			if((key==KeyManager.keyRightSoft||key==KeyManager.keyAlt
 						||key==KeyManager.keyDigit8||key==KeyManager.keyDigit6)){
-				do{
-					selectedIndex++;
-					if(selectedIndex>=children.size()){
-						selectedIndex=0;
-					}
-					if(selectedIndex<0){
-						selectedIndex=children.size()-1;
-					}
-				}while((!((Component)children.elementAt(selectedIndex)).renderingEnabled||
-						!((Control)children.elementAt(selectedIndex)).enabled)&&selectedIndex!=start);
+				moveSelection(1);
 				return true;
 				}else if((key==KeyManager.keyLeftSoft||key==KeyManager.keyFire
 						||key==KeyManager.keyDigit2||key==KeyManager.keyDigit4)){
 				
-					do{
-						selectedIndex--;
-						if(selectedIndex>=children.size()){
-							selectedIndex=0;
-						}
-						if(selectedIndex<0){
-							selectedIndex=children.size()-1;
-						}
-					}while((!((Component)children.elementAt(selectedIndex)).renderingEnabled||
-							!((Control)children.elementAt(selectedIndex)).enabled)&&selectedIndex!=start);
+					moveSelection(-1);
 						return true;
 					}else if(key==KeyManager.keyClear||key==KeyManager.keyDigit5||
 							key==KeyManager.keyMenuLeft){
@@ -177,5 +167,25 @@
 		super.visit(p, currentTime, checkTouch, drawLater);
 	}
 	
+	// Steps selectedIndex by step, wrapping at both ends, until it reaches a shown and enabled
+	// child or comes back to where it began.
+	private void moveSelection(int step){
+		int start=selectedIndex;
+		do{
+			selectedIndex+=step;
+			if(selectedIndex>=children.size()){
+				selectedIndex=0;
+			}
+			if(selectedIndex<0){
+				selectedIndex=children.size()-1;
+			}
+		}while(!isSelectable(selectedIndex)&&selectedIndex!=start);
+	}
+	
+	private boolean isSelectable(int index){
+		return ((Component)children.elementAt(index)).renderingEnabled&&
+				((Control)children.elementAt(index)).enabled;
+	}
+	
 
 }
